The tuner tests check sensitivity only indirectly. The first test always plays a loud tone. The settings test proves that a saved sensitivity is used only by seeing the A picture once for a quiet tone. It relies on another test class for the claim that the same quiet tone shows no string at the starting sensitivity. Nothing checks that a quiet tone, once it is heard, lights the right higher/good/lower indicator.

Add coverage that plays the same quiet A before and after raising the saved sensitivity. After the change, all three tuning directions should work for the quiet tone.

The test class runs the app through TunerHost at eight times real speed. The `tune` helper plays a tone of a given frequency and amplitude, lets the reading settle for three seconds, and then compares the indicators lit between three and five seconds against an expected set. It returns the guitar picture. `showsTheStringAndTheWayToTuneIt` uses it with amplitude 8000 for 107.5, 110 and 112.5 Hz, and with amplitude 0 for silence. Every loud case is an A, and the direction of the deviation picks "higher", "good" or "lower".

Sensitivity appears only in `savedSettingsReachTheFirstMainScreenAfterARestart`. That test moves the seek bar to 16, pauses the screen so the value is saved, and picks the specter view. It then calls `TunerHost.restart()`, plays a 110 Hz tone at amplitude 600, waits three seconds and expects "guitar_a". Its own comment says the baseline comes from OptionsMenuTest, which is said to show this tone is no string at the starting sensitivity. If that other test changes its amplitude, or is removed, this test can pass even when the saved level has no effect, because nothing here proves that 600 was too quiet to begin with. The test also reads only the guitar picture. It never checks the indicators, so it cannot show whether a quiet tone, once detected, is tuned correctly in each direction.

I want a test that holds both halves itself. First it plays a quiet A at the starting sensitivity and expects "guitar_no_string" with nothing lit. Then it saves a higher sensitivity, restarts, and plays the quiet tone at 107.5, 110 and 112.5 Hz, expecting "higher", "good" and "lower" with the A picture each time. This reuses `tune`, so it gets the same settle-then-compare timing as the loud cases. It sharpens the claim from "the A picture appears" to "the quiet tone is read and tuned like a loud one".

Saving the sensitivity takes four steps: build the screen, find the seek bar, set the progress, pause. Two tests now need them, so I move them into a small private helper, `saveSensitivity(int)`. The explanatory comment about pausing moves with it. I considered copying the lines into the new test, but two copies of the "pause is what saves" knowledge would drift apart. The settings test keeps its later `mic` variable for reopening the screen, so the reopen line must now declare it with its type, since the first declaration goes into the helper.

The quiet amplitude 600 now appears in two tests and means the same thing in both: loud enough to register at level 16, too quiet at the starting level. I give it a named constant, `QUIET`, so the pair of tests cannot disagree about it. I make it a double because `tune` takes a double amplitude and already passes it straight to `TunerHost.tone`, so `tone` must accept a double there. The settings test's comment, which pointed at OptionsMenuTest, now points at the new test in this class that shows the same fact. The header comment describes the tests by position, so it needs a sentence about the new one.

Order matters in the new test. `@Before` calls `TunerHost.restart()`, so the first `tune` call reads the unsaved, starting sensitivity. `saveSensitivity(16)` probably also writes the static the main screen uses, so a `TunerHost.restart()` is needed before the next tones. That way the level is read back from preferences, which matches the path the settings test exercises. Without the restart the test could pass on the static alone. Robolectric gives each test fresh preferences, so the saved 16 does not leak into `showsTheStringAndTheWayToTuneIt`.

Take 110 Hz at amplitude 600. Today the only check in this class after saving level 16 is that `host.guitar()` returns "guitar_a". Under the new test, before saving, `tune(110, QUIET, emptySet)` must return "guitar_no_string" with no indicator lit. After saving and restarting, `tune(110, QUIET, Set.of("good"))` must return "guitar_a" with exactly "good" lit. The same quiet tone at 112.5 Hz must light exactly "lower". If the app used the sensitivity only to decide whether a string is present but measured pitch badly at low level, the old test would pass and the new one would fail.

I keep every existing check. The settings test still asserts the specter strategy, the A picture, the reopened seek bar at 16 and the checked specter radio button. Only its setup goes through the helper, and its amplitude goes through the constant with the same value. The loud cases and the silence case in the first test are untouched. `tune` itself is unchanged: it still stops the host before asserting the lit set.

One thing still has to be checked against the app: does level 16 lift amplitude 600 above the threshold by a margin, so that the three-second settle is enough for the indicator to be stable? The settings test already relies on the picture being stable at three seconds with these values, which makes it probable. If the indicator flickers between three and five seconds, the raised level used in both tests should go up rather than the check being loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through TunerHost's played microphone, eight times faster than real time,
  * and checks which tuning indicators light and which guitar picture shows for a given pitch and
- * loudness. The second test sets both settings screens, pauses them so they save, clears the
- * statics and checks that the saved choices reach the main screen and come back on the settings
- * screens.
+ * loudness. Another test plays the same quiet A before and after raising the saved microphone
+ * sensitivity and checks that it goes from no string to being tuned in every direction. The last
+ * test sets both settings screens, pauses them so they save, clears the statics and checks that
+ * the saved choices reach the main screen and come back on the settings screens.
  */
 package guitar.tuner;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuitarTunerActivityTest {
 
+	// Too quiet to count as a string at the starting sensitivity, loud enough once it is raised.
+	private static final double QUIET = 600;
+
 	@Before
 	public void restart() {
 		// Each test starts with the settings unread, whatever an earlier test left in them.
@@ -49,6 +53,14 @@
 		return guitar;
 	}
 
+	private static void saveSensitivity(int progress) {
+		ActivityController<MicSensitivity> mic = Robolectric.buildActivity(MicSensitivity.class).setup();
+		((SeekBar) mic.get().findViewById(R.id.seekBar)).setProgress(progress);
+		// Pausing is what writes the setting to preferences, so restart() can clear the static and
+		// the main screen must read the setting back.
+		mic.pause();
+	}
+
 	@Test
 	public void showsTheStringAndTheWayToTuneIt() throws Exception {
 		// 110 Hz is A: 2.5 Hz flat asks to tune higher and 2.5 Hz sharp asks to tune lower.
@@ -60,26 +72,35 @@
 	}
 
 	@Test
+	public void raisedSensitivityTunesAQuietTone() throws Exception {
+		// At the starting sensitivity the quiet A lights nothing and shows no string.
+		assertEquals("guitar_no_string", tune(110, QUIET, Collections.emptySet()));
+		saveSensitivity(16);
+		TunerHost.restart();
+		// Read back from preferences, the raised level lets the same quiet tone be found and
+		// tuned like a loud one, in every direction.
+		assertEquals("guitar_a", tune(107.5, QUIET, Set.of("higher")));
+		assertEquals("guitar_a", tune(110, QUIET, Set.of("good")));
+		assertEquals("guitar_a", tune(112.5, QUIET, Set.of("lower")));
+	}
+
+	@Test
 	public void savedSettingsReachTheFirstMainScreenAfterARestart() throws Exception {
-		ActivityController<MicSensitivity> mic = Robolectric.buildActivity(MicSensitivity.class).setup();
-		((SeekBar) mic.get().findViewById(R.id.seekBar)).setProgress(16);
-		// Pausing is what writes the setting to preferences, so restart() can clear the static and
-		// the main screen must read the setting back.
-		mic.pause();
+		saveSensitivity(16);
 		ActivityController<VisualizationSelector> chooser = Robolectric.buildActivity(VisualizationSelector.class).setup();
 		chooser.get().findViewById(R.id.radioButtonSpecter).performClick();
 		chooser.pause();
 		TunerHost.restart();
-		// OptionsMenuTest shows that a tone this quiet is no string at the starting sensitivity,
-		// so seeing A here shows the saved level was applied.
-		TunerHost host = new TunerHost(TunerHost.tone(110, 600, 30), 8);
+		// raisedSensitivityTunesAQuietTone shows that a tone this quiet is no string at the
+		// starting sensitivity, so seeing A here shows the saved level was applied.
+		TunerHost host = new TunerHost(TunerHost.tone(110, QUIET, 30), 8);
 		Activity main = host.start();
 		assertTrue(ReflectionHelpers.getField(main.findViewById(R.id.visualization), "visualizationStrategy") instanceof SpecterView);
 		host.watch(3);
 		assertEquals("guitar_a", host.guitar());
 		host.stop();
 		// Fresh screens open with the saved values.
-		mic = Robolectric.buildActivity(MicSensitivity.class).setup();
+		ActivityController<MicSensitivity> mic = Robolectric.buildActivity(MicSensitivity.class).setup();
 		assertEquals(16, ((SeekBar) mic.get().findViewById(R.id.seekBar)).getProgress());
 		chooser = Robolectric.buildActivity(VisualizationSelector.class).setup();
 		assertEquals(R.id.radioButtonSpecter, ((RadioGroup) chooser.get().findViewById(R.id.RadioGroup1)).getCheckedRadioButtonId());
